The feedback tests check storage loosely and leave some outcomes unchecked.

The sent-message test searches all stored feedback as one block of text. It would still pass if the app sent the same message twice. The empty-message test proves that no dialog appears, but not that nothing reached the server. The customer service test takes the first clickable part of the link without checking that one exists. It also does not check that the tap started an activity at all, or only one.

I want each of these outcomes pinned down, so a duplicate send, a silent send of an empty message, or a broken link fails with a clear message.

Today `kept()` walks every folder under the working directory whose name starts with "target". It reads `server/suggestions.jsonl` where that file exists and joins the contents into one string. `messageIsKeptAndThanked` then asks whether that string contains the message followed by `","contact":"qq 10086"`. That ties the message to the contact, but only says that at least one match exists somewhere. If the activity sent the suggestion twice, for example on a retry after a slow reply, the stub server would write two lines and the test would still pass. The file is JSON lines, one record per line, so the natural unit to count is a line, not a substring of the joined text.

I plan to have the helper return the kept records as a list of lines, skipping blank ones. A second small helper gives only the records that hold a given message. The sent test then asserts that exactly one record holds the message, and that this record has the contact directly after it.

Take a run where the message is "希望多些素菜 123". Today, one matching line gives a contains result of true and the test passes; two identical lines also give true and the test still passes. With the new check, one line gives a list of size one, and the per-record contains on `records.get(0)` is true, so the test passes. Two lines give size two, and the test fails with a message that lists both records. The nanoTime suffix still keeps records from earlier runs out of the count, so "exactly one" is a fair demand across build folders.

I want the contact check to stay as strict as it is now. It still uses the same `message + "\",\"contact\":\"qq 10086\""` substring, but applied to the single record rather than to the joined text. That is no looser. It only rules out a match that runs across the boundary between two files, which the old concatenation with no separator could in theory allow.

Reading lines with `Files.readAllLines` keeps the UTF-8 decoding that `Files.readString` uses, so the Chinese text matches the same way as before. Blank lines are dropped with `isBlank`, which is available because `readString` already implies a recent JDK. The comment inside the helper says the contains check fails when no folder has the file. I reword it to say the list is empty and no record can match, since that is what happens now.

For `emptyMessageIsRefused`, the existing checks cover the toast, the field error "反馈内容为空，请重试" and the absence of any new dialog. What they do not cover is the network. A regression could show the error and still post the empty text, and none of the current assertions would notice. Counting records before the click and again after `AppRun.idle(1500)`, then asserting the counts are equal, closes that gap.

I considered checking for an empty suggestion value in the stored records instead. That would depend on how the stub server writes an empty field, which I would rather not assume. Counting is independent of the record format. The method has to declare `throws IOException` because it now reads the server files.

One subtlety is that the count covers all target folders together. That is fine here. The tests run one after another in the same class, so nothing else writes to the file between the two reads. A folder that has no file yet gives zero both times.

In `serverLinkOpensCustomerService`, the spans are fetched and index zero is used straight away. If the link text lost its clickable span, the test would die with an ArrayIndexOutOfBoundsException that says nothing about the link. I keep the spans in a local array and assert first that it is not empty, quoting the text in the failure message.

The same applies to `getNextStartedActivity()`. If the click started nothing, the call returns null and `getComponent()` throws a NullPointerException. I store the intent, assert it is not null with a plain message, and then compare its class name with `UserServiceActivity`.

I also want to pin that one tap starts customer service once. Robolectric's `getNextStartedActivity` consumes the intent it returns, so calling it a second time and asserting null proves that no second activity was queued. This probably holds today, since a ClickableSpan normally starts a single intent; if the activity started something during setup, the first call would already have failed before this change.

The header comment describes how a sent message is checked and what refusal means. I update it to say the message must be stored exactly once and that a refused message leaves no new record. New imports are needed: `Intent`, `ArrayList`, `List`, and the static `assertNotNull` and `assertNull`. No test is dropped or weakened. The setup in `open` and the dialog check in the sent test stay exactly as they are.

@@ -1,17 +1,21 @@
 /*
  * Tests the feedback screen after the app has booted and stored a login token, which open does
  * before each test. A sent message is checked in two ways: by the thanks dialog and by what the
- * stub server wrote to disk. An empty message must be refused without any new dialog, and the
- * customer service link must start UserServiceActivity.
+ * stub server wrote to disk, where it must be kept exactly once. An empty message must be refused
+ * without any new dialog or kept record, and the customer service link must start
+ * UserServiceActivity once.
  */
 package cn.vellavex.ui.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.EditText;
@@ -20,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,19 +53,37 @@
         feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
     }
 
-    /** What stubs/server kept: the suggestions.jsonl in the server folder of each build folder here. */
-    private static String kept() throws IOException {
-        StringBuilder all = new StringBuilder();
+    /**
+     * What stubs/server kept: the lines of suggestions.jsonl in the server folder of each build
+     * folder here, one record per line.
+     */
+    private static List<String> keptRecords() throws IOException {
+        List<String> records = new ArrayList<>();
         // listFiles with a filter returns only the matching entries. A folder without a
-        // suggestions file is skipped, so if none has one the result is empty and the contains
-        // check fails.
+        // suggestions file is skipped, so if none has one the list is empty and no record can
+        // match.
         for (File dir : new File(".").listFiles(f -> f.getName().startsWith("target"))) {
             File f = new File(dir, "server/suggestions.jsonl");
             if (f.exists()) {
-                all.append(Files.readString(f.toPath()));
+                for (String line : Files.readAllLines(f.toPath())) {
+                    if (!line.isBlank()) {
+                        records.add(line);
+                    }
+                }
             }
         }
-        return all.toString();
+        return records;
+    }
+
+    /** The kept records whose text holds the given message. */
+    private static List<String> recordsWith(String message) throws IOException {
+        List<String> matching = new ArrayList<>();
+        for (String record : keptRecords()) {
+            if (record.contains(message)) {
+                matching.add(record);
+            }
+        }
+        return matching;
     }
 
     @Test
@@ -72,13 +96,16 @@
         feedback.findViewById(R.id.tv_go_feed).performClick();
         assertTrue(AppRun.idleUntil(() -> ShadowDialog.getLatestDialog().isShowing()
                 && AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("感谢您的宝贵意见")));
-        // The message must be followed directly by the contact field in the stored JSON line,
+        // Exactly one record holds the message, so the click sent it once and not again on a
+        // retry. In that record the message must be followed directly by the contact field,
         // which ties both to one record.
-        assertTrue(kept().contains(message + "\",\"contact\":\"qq 10086\""));
+        List<String> records = recordsWith(message);
+        assertEquals("records holding the message: " + records, 1, records.size());
+        assertTrue(records.get(0), records.get(0).contains(message + "\",\"contact\":\"qq 10086\""));
     }
 
     @Test
-    public void emptyMessageIsRefused() {
+    public void emptyMessageIsRefused() throws IOException {
         EditText message = feedback.findViewById(R.id.et_suggestion);
         // The text is set and then cleared, so the empty state comes from an edit. The toast is
         // asserted right after the clearing.
@@ -86,20 +113,29 @@
         message.setText("");
         assertEquals("意见内容不能为空", ShadowToast.getTextOfLatestToast());
         Dialog before = ShadowDialog.getLatestDialog();
+        int keptBefore = keptRecords().size();
         feedback.findViewById(R.id.tv_go_feed).performClick();
         AppRun.idle(1500);
         assertEquals("反馈内容为空，请重试", String.valueOf(message.getError()));
         // assertSame on the latest dialog proves that the click raised no dialog, including the
         // thanks dialog.
         assertSame(before, ShadowDialog.getLatestDialog());
+        // The stub server kept no new record, so the refused message never left the app.
+        assertEquals(keptBefore, keptRecords().size());
     }
 
     @Test
     public void serverLinkOpensCustomerService() {
         TextView link = feedback.findViewById(R.id.tv_server);
         Spanned text = (Spanned) link.getText();
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(link);
-        assertEquals(UserServiceActivity.class.getName(),
-                shadowOf(feedback).getNextStartedActivity().getComponent().getClassName());
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("no clickable span in " + text, spans.length > 0);
+        spans[0].onClick(link);
+        Intent started = shadowOf(feedback).getNextStartedActivity();
+        assertNotNull("the link started no activity", started);
+        assertEquals(UserServiceActivity.class.getName(), started.getComponent().getClassName());
+        // getNextStartedActivity consumes what it returns, so a second null shows one tap
+        // started customer service once.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
     }
 }
